A mixed collection record carries a flag for the "all" tab and two sub-collections, either of which can be absent. Nothing on the record says which tabs it can actually fill, so each screen has to combine the flag and the null checks itself and can end up offering an empty tab. The record should answer two questions: which tabs to present, in the order all, media, content, and which sub-collections belong on each. The "all" tab needs both the flag and at least one sub-collection. Existing fields and the parcelled form must stay as they are.

The record is plain data today. It exposes displayAllTab as a bare boolean among title, mediaType and the other public fields, and the only thing the class says about itself beyond its fields is its TYPE string. There is no notion of a tab anywhere in it, although displayAllTab only makes sense if there are other tabs for an "all" tab to sit beside.

The cost falls on the code that reads the record. The presenter for mixed collections takes out mediaSubCollection and contentSubCollection and tests displayAllTab, and the fragment for the "all" tab checks each sub-collection for null before it uses its item count. So both halves are treated as optional, and the rule that joins the flag to them lives outside the record. Any further screen would have to work out the same rule again, and it is easy to get slightly wrong.

The weak spot is that the flag reads like a complete answer and is not one. Take a record with displayAllTab true, mediaSubCollection null and contentSubCollection null. Under the present lines a reader that trusts the flag gets true and offers an "all" tab with nothing on it. With the new lines getTabs() returns an empty list for that record, because ALL is admitted only when the flag is set and getSubCollections(Tab.ALL) has something in it.

A half-filled record is the more interesting input. With displayAllTab true, a media sub-collection present and contentSubCollection null, the flag is again just true and the caller must discover the gap. Afterwards getTabs() gives ALL then MEDIA, getSubCollections(Tab.ALL) holds only the media sub-collection, and getSubCollections(Tab.CONTENT) is empty. One could argue that ALL is redundant beside a single MEDIA tab, but the flag explicitly asks for it, and the existing "all" screen already copes with one half missing. I keep ALL there rather than overrule the data.

I want the knowledge of what a tab shows in one place, so I put it on a nested enum, Tab, where each constant states whether it shows media and whether it shows content. ALL shows both, MEDIA and CONTENT one each. The declaration order doubles as the presentation order, so getTabs() can walk Tab.values() without a second list that could drift. Integer constants would fit the platform's habits, but they would need a separate mapping and would accept any number. With the enum, a null tab fails at once in getSubCollections() instead of being quietly taken for one of the real ones.

Another route is to narrow displayAllTab itself, so that it is true only when there is something to show. I reject that because the field is public and already read, and a changed value would alter what existing screens do and what is written to the parcel. Storing the tab list in a new final field is also possible, but it would be one more thing for the Parcel constructor to assign and would duplicate what the other fields already say. Two methods that derive their answer on each call keep the record as it is. At most three tabs and two sub-collections are involved, so recomputing costs next to nothing, and each caller gets its own fresh list that it can alter without touching the record.

Presence here means non-null and nothing more. A sub-collection that exists but has zero items still earns its tab. The item count is displayed in a header by the existing "all" screen, so a zero there is probably legitimate information, and hiding the tab would be a product decision rather than a tidy-up. If somebody wants that later, getSubCollections() is the single place to change.

Nothing in the parcelling moves: writeToParcel still finishes with dataType, and the new methods sit after it without adding any state. The class comment does need to say that the tab answers are derived and never parcelled, since it otherwise describes the record purely in terms of its fields. The flag deserves a comment too, so that a reader who lands on it learns that it is a request and not a guarantee. Current callers keep compiling and get the same values, and moving the presenter over to getTabs() can follow separately.

A test should cover the combinations of flag and the two halves. With the flag false and both halves present the result is MEDIA, CONTENT; with the flag true it is ALL, MEDIA, CONTENT; with both halves null it is empty whatever the flag says. It should also pin that getSubCollections(Tab.ALL) puts media before content and never contains null, and that a record sent through a Parcel gives the same tabs on the other side.

@@ -2,18 +2,38 @@
  * Holds a collection record that combines a media sub-collection and a content sub-collection with
  * language data. It is built only from a Parcel and written back by writeToParcel in the same
  * order, after the superclass's data. Every field is final and is assigned only in the Parcel
- * constructor, so in this code CREATOR is the way instances are made.
+ * constructor, so in this code CREATOR is the way instances are made. The tabs a record can fill
+ * are worked out from those fields on each call and are never parcelled.
  */
 package bond.raace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileAxisMixedCollection extends BaseRaaceContent {
     public static final String TYPE = "mobile-axis-mixed-collection";
 
+    /** The tabs a mixed collection can fill, declared in the order they are presented. */
+    public enum Tab {
+        ALL(true, true),
+        MEDIA(true, false),
+        CONTENT(false, true);
+
+        private final boolean showsMedia;
+        private final boolean showsContent;
+
+        Tab(boolean showsMedia, boolean showsContent) {
+            this.showsMedia = showsMedia;
+            this.showsContent = showsContent;
+        }
+    }
+
     public final int axisId;
     public final String title;
+    /** Asks for the "all" tab; getTabs also checks that there is something to put on it. */
     public final boolean displayAllTab;
     public final String mediaType;
     public final String rotatorContentType;
@@ -61,6 +81,36 @@
         dest.writeString(dataType);
     }
 
+    /**
+     * Returns the tabs to present, in order. A tab without any sub-collection is left out, and
+     * ALL also needs displayAllTab to be set.
+     */
+    public List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            boolean wanted = tab != Tab.ALL || displayAllTab;
+            if (wanted && !getSubCollections(tab).isEmpty()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the sub-collections that belong on the given tab, media first. A missing one is
+     * left out, so the list can be empty but never holds null.
+     */
+    public List<MobileSimpleAxisSubCollection> getSubCollections(Tab tab) {
+        List<MobileSimpleAxisSubCollection> subCollections = new ArrayList<>();
+        if (tab.showsMedia && mediaSubCollection != null) {
+            subCollections.add(mediaSubCollection);
+        }
+        if (tab.showsContent && contentSubCollection != null) {
+            subCollections.add(contentSubCollection);
+        }
+        return subCollections;
+    }
+
     public static final Parcelable.Creator<MobileAxisMixedCollection> CREATOR = new Parcelable.Creator<MobileAxisMixedCollection>() {
         @Override
         public MobileAxisMixedCollection createFromParcel(Parcel in) {
